The terms screen cannot show a selection the user already made. The checkboxes follow the adapter's internal checked map, so setting checked on a TermsItem beforehand shows nothing and does not count for the required check. That state only turns up later, when a row is expanded. Ids read from getSelectedIds can be saved, but they cannot be handed back. The adapter should accept such a list and check the matching rows, keeping the "all" row consistent. Selected ids that meant "all" should check everything again, so that saving the selection and restoring it gives the same result.

The adapter keeps two copies of every row's checked state. One is the SparseBooleanArray checkedItems, keyed by list index. The other is the public TermsItem.checked field. The checkbox, isRequiredChecked and getSelectedIds all read checkedItems. The field is only consulted by restoreCheckedState, which clears the map and rebuilds it from the fields. Apart from that, the fields are a backup for when indices shift after a child web row is inserted or removed.

This means there is no supported way to start the screen with a selection already in place. A caller that sets item.checked = true before building the adapter gets an unchecked box, and isRequiredChecked still returns false. Then the first tap on an expandable row's right button calls restoreCheckedState, and the earlier state suddenly appears. That is confusing, and it is the closest thing the class offers today.

The natural currency for a selection is already defined by the class. getSelectedIds returns the checked ids above zero in list order, or TermsItem.defaultSelectedIds when the isAll row is checked. The activity stores exactly that list through SessionManager.saveTermIds. So the missing piece is the inverse: a public method that takes a list of ids and makes the adapter look as if the user had ticked the matching boxes. I will call it setSelectedIds, to sit next to getSelectedIds.

I considered two other designs. One is a constructor that reads item.checked into checkedItems. It would fix the oddity above, but callers would have to map ids to rows themselves. It would also still not undo the isAll collapse that getSelectedIds performs. The other is to expose toggleItem. That works per position, and it calls refreshAllState after every toggle, which is wrong for lists without an isAll row. In that case refreshAllState falls back to index 0 and overwrites row 0 with the result of isAllChecked. Matching by id is what the saved data supports, so the new method takes ids.

The isAll case needs care for the round trip to hold. When the isAll row is checked, getSelectedIds returns the fixed list 1, 3, 9, 5, 6, 8, whatever rows are actually present. If the restore only checked rows whose ids appear in that list, rows with other ids, including id 0, would stay unchecked. isAllChecked would then be false, and the next getSelectedIds would return a subset instead of the defaults. So the rule is this. If the list has an isAll row and the given ids contain every default id, the method calls setAllChecked(true), exactly as a tap on the isAll row does. That writes true into checkedItems and into every item's checked field, web rows included, and redraws.

Otherwise each checkbox row that is not an isAll row gets item.checked set by one test: its id is above zero and the list contains it. The test mirrors getSelectedIds, which never reports ids of zero or below, so such rows can never be restored as checked and end up unchecked. Web rows of type 2 are left alone. They have no checkbox. isAllChecked already ignores them, and whatever setAllChecked or an earlier state put in their field stays. Then restoreCheckedState rebuilds checkedItems from the fields, which also covers the isAll row. That rebuild goes by ascending index and derives the isAll entry from isAllChecked, which only looks at rows before the isAll row. Those rows have already been written by the time the isAll index is reached, so the derived value is correct.

One gap remains. restoreCheckedState never writes item.checked for the isAll row, but onClickCheck does. If I left the field alone, a stale value could survive. So after the rebuild I copy checkedItems back into the isAll rows' checked fields. Finally notifyDataSetChanged redraws every row, because potentially every box changed. I deliberately do not call refreshAllState here, for the index-0 reason above.

A null list and an empty list both mean "nothing selected". containsAll on an empty list against the non-empty defaults is false, and the ids != null guard covers null, so every checkbox row ends up unchecked. For an unknown id the list contains no matching row, so nothing happens for it. Ids are compared through List.contains with the int boxed to Integer, which uses equals and so works for values outside the small Integer cache too.

The method needs the position of the isAll row, and refreshAllState already computes it with an inline loop. I will pull that loop into a small private helper that returns the first isAll index, or -1 when there is none. refreshAllState then maps -1 back to 0, which keeps its behaviour identical, fallback included. setSelectedIds uses the -1 to tell that there is no isAll row at all. That matters for the activity's four-row list, which has no isAll row: without the check, ids that happen to include all six defaults would check every row, disabled ones too.

Take that list with ids 1, 8, 5 and 6, where the first two are enabled. Today, calling setSelectedIds is not possible. If the caller sets checked on rows 1 and 8 instead, the screen shows four empty boxes, isRequiredChecked is false and getSelectedIds returns an empty list. With the new method, passing [1, 8] checks indices 0 and 1 and unchecks 2 and 3. isRequiredChecked turns true, because only the enabled rows matter, and getSelectedIds returns [1, 8], the same list that went in.

Now take a list with rows of ids 1 and 3 followed by an isAll row. Checking the isAll row makes getSelectedIds return [1, 3, 9, 5, 6, 8]. Feeding that back calls setAllChecked(true), so all three boxes are checked and the same six ids come out again. Feeding back [3] instead gives an unchecked row 1, a checked row 3 and an unchecked isAll row, because isAllChecked sees row 1 unchecked. getSelectedIds then returns [3].

Child web rows that are not in the list at the time are not touched. Their checked field keeps whatever it had, and when a type 1 row later inserts its child, restoreCheckedState uses that field. Calling setSelectedIds while a child is expanded is safe, because everything is keyed by the current indices, and those are exactly what the rebuild uses.

Several comments need updating. The class description should mention the new way to feed a selection in. The checkedItems comment says the map is rebuilt from TermsItem.checked after an insert or remove, and now that also happens on restore. The TermsItem description says id feeds getSelectedIds, and it is now matched by the restore too. The defaultSelectedIds comment should say that a list holding all of these ids means the isAll state. No existing method changes behaviour, so the activity and RegisterAdapter are unaffected.

Tests should pin down the round trip in both shapes above: a list without an isAll row, and one with an isAll row where the defaults come back as full selection. They should also cover that a null or empty list unchecks everything, and that ids of zero or below never check a row. Another test should show that web rows keep their state. The last check is that isRequiredChecked reflects the restored selection without any tap, and that expanding a row afterwards does not change it.

@@ -6,7 +6,8 @@
  * list index rather than adapter position, so adapter positions are shifted by one for the header
  * before use. Clicks update checkedItems, keep the isAll row in sync and post TermsItemWrapper
  * events on the default EventBus; the hosting screen reads results through isRequiredChecked,
- * getSelectedIds and getRecommendCode.
+ * getSelectedIds and getRecommendCode, and can hand an earlier selection back through
+ * setSelectedIds so the screen opens with those rows already checked.
  */
 package com.tellerel.style.adapter;
 
@@ -60,7 +61,7 @@
     /**
      * Checked flags keyed by list index, where a missing key reads as unchecked; since indices
      * move on insert or remove, restoreCheckedState rebuilds it from TermsItem.checked after each
-     * such change.
+     * such change and after setSelectedIds has written the items' checked fields.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -374,6 +375,44 @@
     }
 
     /**
+     * Restores a selection in the form getSelectedIds reports it, e.g. ids saved on an earlier
+     * visit. When the list has an isAll row and ids holds every id of
+     * TermsItem.defaultSelectedIds, which is what a checked isAll row reports, every row is
+     * checked as if the isAll row had been tapped. Otherwise each checkbox row that is not an
+     * isAll row is checked exactly when its id is above zero and appears in ids, and unchecked
+     * otherwise; web rows keep their state and the isAll row follows isAllChecked. A null or empty
+     * list unchecks every checkbox row. The items' checked fields are written too, so the
+     * selection survives child web rows being shown or hidden.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        int allPos = indexOfAllRow();
+
+        if ( allPos >= 0 && ids != null && ids.containsAll(TermsItem.defaultSelectedIds()) ) {
+            setAllChecked(true);
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            TermsItem item = items.get(i);
+            if ( item.isAll || item.type == 2 ) continue;
+
+            item.checked = item.id > 0 && ids != null && ids.contains(item.id);
+        }
+
+        // Rebuilds checkedItems from the fields; isAll rows are derived from isAllChecked there.
+        restoreCheckedState();
+
+        // restoreCheckedState leaves the isAll rows' checked field alone, so it is brought in line
+        // with the derived state here.
+        for (int i = 0; i < items.size(); i++) {
+            TermsItem item = items.get(i);
+            if ( item.isAll ) item.checked = checkedItems.get(i, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unchecking deletes the key instead of storing false, and both read as unchecked; the row is
      * refreshed at its adapter position, one past the list index, and then the isAll row is
      * recomputed.
@@ -410,14 +449,8 @@
     public void refreshAllState() {
         boolean all = isAllChecked();
 
-        int allPos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            TermsItem item = items.get(i);
-            if (item.isAll) {
-                allPos = i;
-                break;
-            }
-        }
+        int allPos = indexOfAllRow();
+        if ( allPos < 0 ) allPos = 0;
 
         if ( all ) {
             checkedItems.put(allPos, true);
@@ -425,6 +458,17 @@
             checkedItems.put(allPos, false);
         }
         notifyItemChanged(hasHeader() ? allPos + 1 : allPos);
+    }
+
+    /**
+     * Index of the first isAll row, or -1 when the list has none.
+     */
+    private int indexOfAllRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAll) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -471,7 +515,8 @@
 
     /**
      * One row's data: type picks the layout, enabled items must be checked for isRequiredChecked
-     * to pass, id feeds getSelectedIds, and child is the row a type 1 item inserts below itself.
+     * to pass, id feeds getSelectedIds and is matched by setSelectedIds, and child is the row a
+     * type 1 item inserts below itself.
      */
     public static class TermsItem {
         public int       type    = 0;
@@ -510,8 +555,8 @@
         }
 
         /**
-         * Id list returned by getSelectedIds when the isAll row is checked; a new list is built on
-         * every call.
+         * Id list returned by getSelectedIds when the isAll row is checked; setSelectedIds reads a
+         * list holding all of these ids as that same state. A new list is built on every call.
          */
         public static ArrayList<Integer> defaultSelectedIds() {
             ArrayList<Integer> selectedIds = new ArrayList<>();
